The link entity repeats its storage rules on every column. Each UUID field spells out the same JDBC type and the same 36-character column definition, and the type, status and source label columns each carry their own copy of the same length. Nothing ties the copies together, so a later change can miss one and leave a column mapped differently from the rest. Please state each rule once in this class and have the fields share it. The resulting mapping must stay exactly as it is: same columns, types, lengths, nullability and accessors.

The entity maps five UUID fields: id, threadId, projectId, reviewedBy and createdBy. Each one carries the same two facts, a JdbcTypeCode of SqlTypes.CHAR and a columnDefinition of "CHAR(36)". That is one storage decision written as ten separate literals. On a smaller scale the same happens with linkType, linkStatus and sourceLabel, where length = 32 is typed three times.

The cost is not wrong behaviour today, because all the copies agree. The cost is that they agree only by care. The JDBC type says how Hibernate binds the value, and the column definition says what the column is declared as, so the two belong together. If someone moves the UUID columns to another form and overlooks reviewedBy, the class still compiles, and that one nullable column is then mapped differently from its neighbours. Such a slip would probably surface only against a real database, possibly only once a link has been reviewed.

I want each rule to have a name and a single home, so I put three private constants at the top of the class: UUID_JDBC_TYPE, UUID_COLUMN and LABEL_LENGTH. Annotation arguments must be constant expressions. SqlTypes.CHAR is itself a constant int, so a static final int initialised from it still qualifies, as do the string and the number. The compiler folds them, and the annotations end up holding the very values they hold now.

The tempting alternative is one custom annotation that bundles the type code and the column settings. It does not work for the half that matters, because the JPA Column annotation may be placed only on fields and methods and cannot be composed into another annotation. Each field would still need its own Column line for the name, and I would then depend on how Hibernate resolves a composed JdbcTypeCode. An attribute converter from UUID to String would replace the binding mechanism itself, which is far too much for a tidy-up. A shared mapped superclass reaches beyond this class. Constants are the plain option and carry no runtime risk.

There is a question whether the three lengths are really one rule or just happen to match. All three are short String columns classifying the same link, and they sit next to each other with the same limit, so I read them as one convention. If one of them ever needs its own width, it can go back to a literal or get its own constant without disturbing the other two. The nullability differs, since sourceLabel has no nullable = false, so that stays on each field and out of the shared part.

Static fields need a moment's thought in an entity with generated accessors. JPA does not treat static fields as persistent, so no new columns appear. Lombok's class-level Setter skips static fields, and so does its Getter, so the public surface does not grow. Making the constants private keeps other classes from leaning on them. The LONGVARCHAR type code that follows sourceLabel is a different rule with a single use, so I leave it as it stands, and the SqlTypes import is still needed.

Take a threadId of 123e4567-e89b-12d3-a456-426614174000, which is 36 characters in text form. Under the present lines its field is bound with SqlTypes.CHAR to thread_id, declared CHAR(36) and not nullable. Under the new lines the type code comes through UUID_JDBC_TYPE and the definition through UUID_COLUMN, and they resolve to the same SqlTypes.CHAR and the same "CHAR(36)". Likewise a linkStatus of 33 characters is one over the declared length of 32 before, and one over LABEL_LENGTH, still 32, afterwards.

Callers should notice nothing. The mapping service creates links with the no-argument constructor and loops over what findByThreadId returns, and the repository is keyed by UUID. Field names, field types and the implicit constructor are all untouched, so the derived query still finds threadId and existing rows are read through an identical mapping.

As for tests, the useful thing to pin down is the mapping and not the constants. A small reflective test could read the annotations on the five UUID fields and check that each has SqlTypes.CHAR and "CHAR(36)", then check that the three label columns have length 32 and that only sourceLabel among them is nullable. It should compare against literals, because the constants are private and the point is to catch an accidental change in their values. If the project already has a persistence test that saves and reloads a link, that would cover the binding as well, but whether one exists still has to be checked.

@@ -27,32 +27,48 @@
 public class ActivityProjectFormalProjectLink {
 
     /**
+     * JDBC type that every UUID field is bound with. It has to agree with {@link #UUID_COLUMN},
+     * so the two change together.
+     */
+    private static final int UUID_JDBC_TYPE = SqlTypes.CHAR;
+
+    /**
+     * Column definition of every UUID field: the 36-character text form.
+     */
+    private static final String UUID_COLUMN = "CHAR(36)";
+
+    /**
+     * Length shared by the short label columns: link type, link status and source label.
+     */
+    private static final int LABEL_LENGTH = 32;
+
+    /**
      * No generator is declared, so the id must be assigned before the entity is persisted.
      */
     @Id
-    @JdbcTypeCode(SqlTypes.CHAR)
-    @Column(name = "id", nullable = false, columnDefinition = "CHAR(36)")
+    @JdbcTypeCode(UUID_JDBC_TYPE)
+    @Column(name = "id", nullable = false, columnDefinition = UUID_COLUMN)
     private UUID id;
 
     /**
      * Held as a bare UUID rather than a JPA association, so loading a link never fetches the
      * thread and the mapping checks no reference.
      */
-    @JdbcTypeCode(SqlTypes.CHAR)
-    @Column(name = "thread_id", nullable = false, columnDefinition = "CHAR(36)")
+    @JdbcTypeCode(UUID_JDBC_TYPE)
+    @Column(name = "thread_id", nullable = false, columnDefinition = UUID_COLUMN)
     private UUID threadId;
 
-    @JdbcTypeCode(SqlTypes.CHAR)
-    @Column(name = "project_id", nullable = false, columnDefinition = "CHAR(36)")
+    @JdbcTypeCode(UUID_JDBC_TYPE)
+    @Column(name = "project_id", nullable = false, columnDefinition = UUID_COLUMN)
     private UUID projectId;
 
-    @Column(name = "link_type", nullable = false, length = 32)
+    @Column(name = "link_type", nullable = false, length = LABEL_LENGTH)
     private String linkType;
 
-    @Column(name = "link_status", nullable = false, length = 32)
+    @Column(name = "link_status", nullable = false, length = LABEL_LENGTH)
     private String linkStatus;
 
-    @Column(name = "source_label", length = 32)
+    @Column(name = "source_label", length = LABEL_LENGTH)
     private String sourceLabel;
 
     @JdbcTypeCode(SqlTypes.LONGVARCHAR)
@@ -62,15 +78,15 @@
     @Column(name = "shared_meeting_count")
     private Integer sharedMeetingCount;
 
-    @JdbcTypeCode(SqlTypes.CHAR)
-    @Column(name = "reviewed_by", columnDefinition = "CHAR(36)")
+    @JdbcTypeCode(UUID_JDBC_TYPE)
+    @Column(name = "reviewed_by", columnDefinition = UUID_COLUMN)
     private UUID reviewedBy;
 
     @Column(name = "reviewed_at")
     private Date reviewedAt;
 
-    @JdbcTypeCode(SqlTypes.CHAR)
-    @Column(name = "created_by", columnDefinition = "CHAR(36)")
+    @JdbcTypeCode(UUID_JDBC_TYPE)
+    @Column(name = "created_by", columnDefinition = UUID_COLUMN)
     private UUID createdBy;
 
     @Column(name = "created_at", nullable = false)
